The Date+ offer dialog only reports the user's answer when Yes or No thanks is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the host hears nothing. The host never learns that the offer was declined and can stay in a "waiting for an answer" state. Closing the dialog that way should reach the host exactly as No thanks does. A No thanks tap followed at once by a back press should still be reported only once, and the existing tap debounce should stay as it is.

Today the dialog reports the user's decision only through `onClick`. A tap on `dlg_date_plus_subscription_tvNoThanks` calls `datePlusSubscriptionListener.onDismiss()`, and a tap on `dlg_date_plus_subscription_tvYes` calls `onYes()`. The class comment says the dialog does not dismiss itself and leaves closing to the listener. That contract has a hole. `DialogFragment` is cancelable by default, so the back key and a touch outside the window both cancel the dialog. Cancelling closes the window without any click, so `onClick` never runs and the listener is never told anything.

The host is a home feed fragment that keeps the dialog in a field, registers itself with `setDatePlusSubscriptionListener(this)` and shows it. It probably cleans up or moves on in its `onDismiss`. After a back press that cleanup never happens, even though from the user's side the offer was clearly declined. The dialog exists only to get an answer out of the user, so losing one of the ways the user answers is a bug in its core job.

The fix point the framework gives me is `onCancel(DialogInterface)`. `DialogFragment` runs it when the dialog is cancelled, which covers these two cases, back key and outside touch, and not when the host later calls `dismiss()` itself. Hooking `onDismiss` of the fragment instead would be wrong. It fires on every close, including the host's own `dismiss()` after a Yes, so the listener would get `onDismiss` after `onYes`. It could also loop if the host dismisses from inside its callback. Making the dialog non-cancelable would also close the gap, but it takes away a normal way to decline and changes how the dialog feels. Forwarding the cancel to the existing `onDismiss()` treats it the same as No thanks, which is what it means to the user.

The next question is a double report. If the user taps No thanks and presses back a moment later, the host would get `onDismiss` twice. So the cancel should go through the same 1000 ms window that guards taps. I will pull the check in `onClick` into one private helper that both `onClick` and `onCancel` call. The helper keeps the rule unchanged: compare `SystemClock.elapsedRealtime()` against `mLastClickTime`, refuse if the gap is under 1000, otherwise record the time and accept. While doing that I read the clock once instead of twice. The behaviour is the same, but the stored time is then the exact value that was compared.

Some values make this concrete. Say No thanks is accepted at elapsed time 5000, so `mLastClickTime` becomes 5000, and back is pressed at 5400. Today the tap gives one `onDismiss` and the cancel gives nothing, because `onCancel` is not overridden. With the change, 5400 − 5000 = 400 < 1000, so the cancel is ignored and the host still gets one `onDismiss`. If the dialog is opened and back is pressed with no earlier tap, `mLastClickTime` is 0 and elapsed time since boot is far above 1000. Today the host gets nothing; with the change it gets one `onDismiss`.

Now the edge cases. After Yes at 5000, a back press at 5400 is swallowed. The host sees only `onYes`, while the window still closes because the framework dismisses on cancel either way. A back press at 6200 after Yes is forwarded as `onDismiss`. That matches today's behaviour for a No thanks tap a second after Yes, so it adds nothing new. If the host calls `datePlusSubscriptionDialog.dismiss()` from inside `onDismiss` during a cancel, that should be harmless. `DialogFragment` ignores a second dismissal once it is marked dismissed, though the host's exact handling still has to be checked. I call `super.onCancel(dialog)` first so the framework's own handling stays in place.

Besides the new code, some text has to change. The class comment must say that back and outside touches are reported as `onDismiss`. The note on the setter must say the listener is needed before the dialog can be cancelled, not only before it takes clicks. The comment on the debounce moves onto the helper and notes that a cancel counts as a tap. A new import of `android.content.DialogInterface` is needed for the override's parameter. Nothing callers use is renamed, and Yes and No thanks taps behave exactly as before.

A test should show the dialog with a stub listener and cancel it, by calling `cancel()` on `getDialog()`. It should then assert exactly one `onDismiss` and no `onYes`. A second case should click No thanks, cancel straight away, and assert a single `onDismiss`. A third should click Yes, cancel within the window, and assert only `onYes`. The host's own `dismiss()` should produce no callback at all.

@@ -1,6 +1,7 @@
 package app.com.dateforce.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * Offers the Date+ subscription to a user who has none. Yes and No thanks are forwarded to the
- * listener (onYes / onDismiss); the dialog does not dismiss itself.
+ * listener (onYes / onDismiss); the dialog does not dismiss itself. Closing the dialog with the
+ * back key or a touch outside it is forwarded as onDismiss as well, so the host always hears
+ * that the offer was declined.
  */
 public class DatePlusSubscriptionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Must be set before the dialog takes clicks.
+     * Must be set before the dialog takes clicks or can be cancelled.
      */
     public void setDatePlusSubscriptionListener(DatePlusSubscriptionListener listener) {
         this.datePlusSubscriptionListener = listener;
@@ -58,11 +61,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps within 1000 ms of the last accepted tap are ignored.
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+        if (isRepeatedTap()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.dlg_date_plus_subscription_tvNoThanks:
                 datePlusSubscriptionListener.onDismiss();
@@ -72,4 +73,30 @@
                 break;
         }
     }
+
+    /**
+     * The back key and touches outside the dialog cancel it without passing through onClick;
+     * the offer is declined just as with No thanks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isRepeatedTap()) {
+            return;
+        }
+        datePlusSubscriptionListener.onDismiss();
+    }
+
+    /**
+     * Taps within 1000 ms of the last accepted tap are ignored. A cancel counts as a tap, so a
+     * No thanks followed at once by the back key reaches the listener only once.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - mLastClickTime) < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
